Dissolving a folder takes the folder off the workspace before it is known that every item can become a desktop icon. If an icon cannot be created, that item is dropped while the folder goes away, and if no icon can be created the workspace stays locked. A dissolve that finds no free cell for its animated items also keeps the lock.

A dissolve that cannot place everything should be refused up front: failure toast shown, folder and contents kept, workspace usable again. One that stops later must release the lock and not count as done. Successful dissolves should land icons where they do today.

The trouble is the order of work in dissolveFolder. It looks up the CellLayout and goes straight on to take the folder out of its parent. Only after that does it ask for cells, and only inside the placement methods does it build the desktop icons. Every step that can fail therefore comes after the step that cannot be taken back.

The icon step already admits failure. In placeOnWorkspace the comment says that an item whose new view is null gets no DissolveItem and is not animated, and the block after it is guarded by a null check. Nothing is done for the skipped item, though. The method returns normally, dissolveFolder clears contents, and the item is in neither the folder nor the workspace.

Take a folder of three items that all go through the animated part, where the second has no view. Today the first and third fly out, the second is passed over, and the list is emptied. If none of the three has a view, the list given to startAnimations is empty, so there is no last item to be placed. The description of the dissolving field says that the flag is cleared when the last animated item is placed, and that moment never comes. Launcher includes isDissolving() in its test for a locked workspace, so the cost is a home screen that stays locked, not merely a lost icon.

The direct part, moveFolderItems, builds its view in the same way but has no null check right after it. It sets the container and goes on, so a missing view probably reaches the workspace as null. That makes the same defect behave differently depending on which side of index the item falls.

There is a second leak of the flag. When placeOnWorkspace finds no free cell it shows the failure toast, resizes the folder, and returns. Being void, it cannot tell dissolveFolder about this, and the caller goes on to clear the contents as if the dissolve had worked. Only a false result from moveFolderItems leads to setDissolving(false).

I considered adding a null check to moveFolderItems and clearing the flag in each early exit. That would free the lock, but it would still lose items, because the folder has already left its parent by then. I also considered leaving the failed items behind in a smaller folder, but that means re-adding a view that has just been removed. Refusing while the folder is still whole is simpler and easier to explain to a user: either everything comes out or nothing does.

So createIconViews builds all desktop icons first, in the order of contents, and returns null as soon as one is missing. It does not alter the item fields or the folder's own child views. It uses the same choice as both placement methods, createPreInstallShortcut for item type 5 and createShortcutView otherwise, so that choice ends up in one place. The placement methods then take view i from the prepared list and detach the item's old view from the folder's content layout.

Room is checked at the same moment, by calling collectItemsFromPages with a throwaway list and treating a negative answer as a refusal. Today that answer would be passed on unchecked. With three items and an index of -1, rest in placeOnWorkspace becomes 4, more items than the folder has, and the method would begin from a position no list has. With the new condition the same answer ends in cancelDissolve before the folder is detached.

I keep the second call to collectItemsFromPages after the folder has been removed, even though it scans again. Taking the folder out may free the cells it occupied, and today those cells can be among the ones handed out. If I reused the first result, icons could land elsewhere than they do now. Removing a folder can only add free cells, so a search that succeeds before the removal should also succeed after it. One additional scan of the grid per dissolve is a small price for keeping the landing cells.

cancelDissolve has to undo what the drag may have done to the folder. A drag probably hides the dragged view and releases its cells, so it makes the folder visible and marks its cells as occupied when the layout is known. It also shows the existing failure toast, invalidates the workspace and clears the flag. What still has to be checked is how the drag code finishes the drop: if it removes the dragged view after an accepted drop, the folder would vanish from the screen until the next load, although its contents and stored data would be untouched by this class.

For the later failure, placeOnWorkspace now returns a boolean. True means that flights have been handed to startAnimations, so the last of them will clear the flag. False means that no flight runs, either because no screen had a free cell or because nothing was left to animate. dissolveFolder joins both placement results in one condition, clears the flag on either failure, and empties contents only when both succeed. After the up-front check this branch should hardly ever run, but the two searches are separate code and could disagree, so I want it to be safe.

That remaining branch is not a full rollback. If moveFolderItems stops partway, the icons it has already placed stay on the workspace, as its description says, and the folder is already detached. Making that reversible would require remembering every direct move, which is much more machinery than an unlikely disagreement deserves. I also leave the null check in the animated block where it is. It no longer skips anything, and its comment now says so, but removing it would re-indent the whole block for no change in behaviour.

Going back to the three-item folder, the new flow builds the first view, gets null for the second, and returns null from createIconViews. The toast appears, contents still has three entries, and isDissolving() is false when dissolveFolder returns. The same happens when all three views are missing, only at the first item. With three good views and three free cells on the folder's screen, index is 0, nothing is placed directly, and all three fly to the first three collected cells, just as they do now.

Tests should pin down both sides of that. With one missing view, the folder must keep its parent and all its items, no item may have its container or cell changed, and the flag must be clear; the missing item should be tried both before and after index, since those were the two different paths. A full workspace should give the same outcome. For a folder that spreads over two screens, the cells and screens of the icons should be compared with today's placement, and the flag should stay set until the last flight ends.

@@ -4,7 +4,9 @@
  * collectItemsFromPages how many items to place at once. moveFolderItems places those items, and
  * placeOnWorkspace turns the rest into DissolveItems that animate one after another into their
  * cells. Each finished flight reaches DissolvePlacer, which adds the icon and saves it; the
- * dissolving flag is cleared there on the last item, or here when direct moving fails.
+ * dissolving flag is cleared there on the last item, or here when no flight will run. Before the
+ * folder is touched, dissolveFolder builds every icon and checks the room, and calls the dissolve
+ * off if either is missing.
  */
 package com.obtatec.module.dissolvefolder;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Set at the start of dissolveFolder; cleared when the last animated item is placed or when
-	 * moveFolderItems fails.
+	 * the dissolve is called off or ends without a flight.
 	 */
 	private boolean dissolving = false;
 	/**
@@ -104,12 +106,54 @@
 	}
 
 	/**
+	 * Builds the desktop icon of every folder item, in the order of contents. The items and the
+	 * folder's own child views are left as they are. Returns null as soon as one icon cannot be
+	 * built, so the caller can call the dissolve off before anything has moved.
+	 */
+	private ArrayList<View> createIconViews(ArrayList contents) {
+		int contentsSize = contents.size();
+		ArrayList<View> iconViews = new ArrayList<View>(contentsSize);
+		for (int i = 0; i < contentsSize; i++) {
+			ShortcutInfo shortcutInfo = (ShortcutInfo) contents.get(i);
+			View iconView = null;
+			if(shortcutInfo.itemType == 5) {
+				iconView = mLauncher.createPreInstallShortcut(shortcutInfo);
+			} else {
+				iconView = mLauncher.createShortcutView(shortcutInfo);
+			}
+			if(iconView == null) {
+				DebugLog.e(TAG, "dissolveFolder no icon view for item " + i);
+				return null;
+			}
+			iconViews.add(iconView);
+		}
+		return iconViews;
+	}
+	
+	/**
+	 * Ends a dissolve that cannot go ahead while the folder is still attached: the folder is shown
+	 * again, its cells are marked as taken and the dissolving flag is cleared.
+	 */
+	private void cancelDissolve(Folder folder, CellLayout cellLayout) {
+		showFailToast();
+		folder.setVisibility(View.VISIBLE);
+		if(cellLayout != null) {
+			cellLayout.markCellsOccupiedForView(folder);
+		}
+		workspace.invalidate();
+		setDissolving(false);
+	}
+
+	/**
 	 * Animates the items from index onward. Item i takes gridPositions at i - index, so the first
 	 * animated item lands in the first collected cell. The screen comes from findVacantCellFrom,
 	 * searched from the folder's screen. If no screen has a free cell, it shows the failure toast,
-	 * resizes the folder for its count and returns without starting animations.
-	 */
-	private void placeOnWorkspace(ArrayList gridPositions, ArrayList contents, FolderInfo folderInfo, int index) {
+	 * resizes the folder for its count and returns false without starting animations. It also
+	 * returns false when no item is left to animate. True means that flights were started, and the
+	 * last of them clears the dissolving flag.
+	 */
+	private boolean placeOnWorkspace(ArrayList gridPositions, ArrayList contents, ArrayList<View> iconViews,
+			FolderInfo folderInfo, int index) {
 		int contentsSize = contents.size();
 		int rest = contentsSize - index;
 		if(rest > 0) {
@@ -126,18 +170,13 @@
 					showFailToast();
 					folder.updateLayoutParamsForCount(contents.size());
 					workspace.invalidate();
-					return;
+					return false;
 				}
 				
-				View iconView = folder.findViewForItem(shortcutInfo);
-				folder.getContentLayout().removeView(iconView);
-				if(shortcutInfo.itemType == 5) {
-					iconView = mLauncher.createPreInstallShortcut(shortcutInfo);
-				} else {
-					iconView = mLauncher.createShortcutView(shortcutInfo);
-				}
-
-				// Items whose new view is null get no DissolveItem and are not animated.
+				folder.getContentLayout().removeView(folder.findViewForItem(shortcutInfo));
+				View iconView = iconViews.get(i);
+
+				// createIconViews refuses a folder with a missing icon, so no item is skipped here.
 				if(iconView != null) {
 					folder.getContentLayout().removeView(iconView);
 					GridPosition point = (GridPosition) gridPositions.get(i - index);
@@ -166,7 +205,9 @@
 				}
 			}
 			startAnimations(callback, dissolveFolderPointViewList);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -175,7 +216,7 @@
 	 * cell is left partway through; items moved before that stay on the workspace. With index 0
 	 * nothing moves and it returns true.
 	 */
-	private boolean moveFolderItems(FolderInfo folderInfo, ArrayList contents, int index) {
+	private boolean moveFolderItems(FolderInfo folderInfo, ArrayList contents, ArrayList<View> iconViews, int index) {
 		int[] xy = new int[2];
 		Folder folder = folderInfo.getFolder();
 
@@ -192,13 +233,8 @@
 				return false;
 			}
 			
-			View iconView = folder.findViewForItem(shortcutInfo);
-			folder.getContentLayout().removeView(iconView);
-			if(shortcutInfo.itemType == 5) {
-				iconView = mLauncher.createPreInstallShortcut(shortcutInfo);
-			} else {
-				iconView = mLauncher.createShortcutView(shortcutInfo);
-			}
+			folder.getContentLayout().removeView(folder.findViewForItem(shortcutInfo));
+			View iconView = iconViews.get(i);
 			
 			shortcutInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
 			shortcutInfo.spanX = 1;
@@ -299,6 +335,15 @@
 
 		CellLayout cellLayout = mLauncher.getCellLayout(folderInfo.container, screen);
 		Log.d(TAG, "cellLayout = " + cellLayout + ", folderInfo.screen = " + screen);
+
+		// Nothing has been moved or deleted yet, so a dissolve that cannot place every item is
+		// called off here. The cells themselves are collected below, once the folder is gone.
+		ArrayList<View> iconViews = createIconViews(contents);
+		if(iconViews == null || collectItemsFromPages(new ArrayList<GridPosition>(), contentsSize, screen) < 0) {
+			cancelDissolve(folder, cellLayout);
+			return;
+		}
+
         ViewGroup parent = (ViewGroup) folder.getParent();
 		if (parent != null) {
 			parent.removeView(folder);
@@ -311,11 +356,11 @@
 		// Items up to the returned index are placed directly; the rest are animated into the collected cells.
 		ArrayList<GridPosition> gridPositions = new ArrayList<GridPosition>();
 		int index = collectItemsFromPages(gridPositions, contentsSize, screen);
-		if(!moveFolderItems(folderInfo, contents, index)) {
+		if(!moveFolderItems(folderInfo, contents, iconViews, index)
+				|| !placeOnWorkspace(gridPositions, contents, iconViews, folderInfo, index)) {
 			// No animation will run to clear the flag, so it is cleared here.
 			setDissolving(false);
 		} else {
-			placeOnWorkspace(gridPositions, contents, folderInfo, index);
 			// Each DissolveItem keeps its own view and ShortcutInfo, so emptying the folder's list
 			// does not affect the flights already started.
 			contents.clear();
